The card replenished broadcast carries only the provisioned token id. An app that wants to show how many payments the new key allows, when it expires, or the current sc has to look the token up again after every replenishment. The action and extra names are also bare string literals, so receivers must copy them by hand. The broadcast should carry the stored key's details and publish its names for receivers.

Today `callReplenishBroadcast` builds an intent with the action "visa_card_replenished" and a single extra, "vprovisioned_token_id". If the id is null or empty it sends nothing. Otherwise it sends through `LocalBroadcastManager`, so delivery stays inside the app's process. A receiver that wants to react to the replenishment, for example to refresh a "payments left" indicator, gets only the id. It then has to reach into the stored tokens itself, although this class already has `getTokenFromId` for exactly that lookup. The names are only inline literals, and the method's own comment warns that receivers must match them exactly. Nothing in code helps them do that.

I want two things. First, public constants for the action and the extra names. The action and the existing extra keep their current string values, so receivers already registered for "visa_card_replenished" keep working unchanged. Second, the broadcast should attach the stored key's max payments, expiry timestamp and sc under new extra names. Those values are what `processReplenishmentResponse` has just written and persisted: the max payments, expiry and api come from the response dynParams, and sc has been incremented. The payment code calls the broadcast with the selected token's id, so reading the stored token at send time gives the freshly replenished values. I could pass the values in as parameters instead, but that changes the signature both callers use today. Looking them up inside the method keeps every existing call compiling and behaving as before.

The extra details are attached only when `getTokenFromId` finds a token and that token has a `LimitedUseKey`. Otherwise the intent goes out exactly as now, with just the id. This matters for callers whose id has no entry in the stored map. The null/empty id check stays in front, so nothing is sent in that case, as today. I pass the getters' results straight to `putExtra`, so the extras keep whatever type the key model uses. A receiver should read them with the matching getter.

Take an example. Token "abc" has just been replenished, and the response set a max of 10 payments and raised sc from 4 to 5. Today the receiver gets an intent with action "visa_card_replenished" and only "vprovisioned_token_id" = "abc". After the change, the same intent also carries max payments 10, sc 5 and the response's key expiry timestamp. For an id with no stored token, the receiver gets only "vprovisioned_token_id", both before and after.

A test should send the broadcast for a stored token and check the action, the id extra and the three new extras against the stored key. It should send for an unknown id and check that only the id extra is present. It should also confirm that an empty id still sends nothing. Nothing outside this class has to change, and no stored data or server request is touched.

@@ -28,6 +28,31 @@
  * Replenishment class for Replenishment during transactions
  */
 public class ReplenishmentUtil {
+
+    /**
+     * Action of the card replenished broadcast
+     */
+    public static final String ACTION_CARD_REPLENISHED = "visa_card_replenished";
+
+    /**
+     * Extra holding the provisioned token id of the replenished card
+     */
+    public static final String EXTRA_VPROVISIONED_TOKEN_ID = "vprovisioned_token_id";
+
+    /**
+     * Extra holding the max payments of the stored limited use key
+     */
+    public static final String EXTRA_MAX_PAYMENTS = "max_payments";
+
+    /**
+     * Extra holding the expiry timestamp of the stored limited use key
+     */
+    public static final String EXTRA_KEY_EXPIRY_TIMESTAMP = "key_expiry_timestamp";
+
+    /**
+     * Extra holding the sc of the stored limited use key
+     */
+    public static final String EXTRA_SC = "sc";
 
     //-----------------------
     // public methods
@@ -212,11 +237,21 @@
      */
     public static void callReplenishBroadcast(Context context, String vptId) {
 
-        // Null or empty ids send nothing. Receivers must match the action and extra names.
+        // Null or empty ids send nothing. Receivers must match the action and extra names,
+        // which are published as constants of this class.
         // LocalBroadcastManager delivers only within this app's process.
         if (!TextUtils.isEmpty(vptId)) {
-            Intent intent = new Intent("visa_card_replenished");
-            intent.putExtra("vprovisioned_token_id", vptId);
+            Intent intent = new Intent(ACTION_CARD_REPLENISHED);
+            intent.putExtra(EXTRA_VPROVISIONED_TOKEN_ID, vptId);
+
+            // Details of the stored key are attached only when the token and its key are stored.
+            TokenDetails tokenDetails = getTokenFromId(context, vptId);
+            if (tokenDetails != null && tokenDetails.getLimitedUseKey() != null) {
+                LimitedUseKey limitedUseKey = tokenDetails.getLimitedUseKey();
+                intent.putExtra(EXTRA_MAX_PAYMENTS, limitedUseKey.getMaxPayments());
+                intent.putExtra(EXTRA_KEY_EXPIRY_TIMESTAMP, limitedUseKey.getExpiryTimestamp());
+                intent.putExtra(EXTRA_SC, limitedUseKey.getSc());
+            }
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
